News items whose publish time has no seconds (for example "2024-05-01T10:15" or "2024-05-01 10:15") or only a date ("2024-05-01") are not understood today. The card shows the raw timestamp instead of an elapsed time, and the item is always treated as new because the failed parse falls back to the current time. Those times should be accepted and read in the default time zone: a missing seconds field counts as zero and a date alone as midnight. Full timestamps should give exactly what they give now, and text that still cannot be read should behave as it does today.

Both public date methods build a single SimpleDateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss" when the text contains a T and "yyyy-MM-dd HH:mm:ss" otherwise, and each makes one parse attempt. getConvertedDateTime first cuts the text at the first dot. If the parse throws, the calendar keeps Calendar.getInstance(), the current time. getTimeAgo catches the ParseException and returns the input string unchanged. Both patterns demand a seconds field, so a feed that sends minutes-only times or plain dates hits the failure path every time.

The failure path is costly for a news card. In the presenter, the text under the title comes from getTimeAgo, so a failed parse prints the raw timestamp where an elapsed time belongs. The "new" badge comes from isNewNewsItem, which compares getConvertedDateTime against now minus the window. A failed parse returns the current time, which is after the cutoff for any positive window, so every such item carries the badge indefinitely.

Take "2024-05-01T10:15". Today the T pattern parses the date and the hour and minute, then finds no colon for the seconds. parse(String) throws, getTimeAgo returns "2024-05-01T10:15", and getConvertedDateTime returns now. Under the new code the seconds layout still fails, the next T layout "yyyy-MM-dd'T'HH:mm" succeeds, and both methods see 10:15:00 local time on 1 May 2024. "2024-05-01" behaves the same way today, since the space pattern fails after the date. Under the new code it falls through "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" and reads as midnight local time.

The fix is an ordered list of layouts for each style: with seconds, then without seconds, and for the space style finally the date alone. The order matters because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. If "yyyy-MM-dd'T'HH:mm" were tried first on "2024-05-01T10:15:30", it would succeed and silently drop the 30 seconds. With the longest layout first, every string that parses today is still caught by the same pattern it uses now and gives the same instant. That keeps existing full timestamps unchanged.

The parsing moves into one private helper that both methods call. It picks the list by the same contains("T") test, tries each layout in the default time zone, and returns the Date, or null when nothing matches. The two methods already repeat the pattern choice, and adding more layouts in both copies would invite drift. The helper catches each ParseException, keeps only the last one, and prints its stack trace once when every layout has failed. That keeps the present single trace per unreadable value instead of one per attempt.

I considered loosening the patterns with setLenient or a ParsePosition-based scan. That would accept far more than the task asks and would make it hard to say which layouts are supported. A short explicit list is easier to read, and a test can pin it down layout by layout. I also keep the contains("T") switch rather than trying all five layouts on every string. A T string would otherwise be caught by the date-only space layout, since parse ignores the trailing text, and the switch is already how both methods decide.

Each method keeps its own failure contract. getConvertedDateTime still sets the default zone on the calendar, and on a null result it leaves the calendar at the current time, which is the same as empty input. getTimeAgo still returns the input when it is empty or unreadable. The old try in getTimeAgo caught only ParseException, so any other exception from toDuration propagated. The new body has no try at all, and the only exception the helper can raise internally is caught inside it, so that behaviour holds. The elapsed time is computed from the Date directly as System.currentTimeMillis() minus getTime(), which is what the old Calendar round trip produced.

The dot split in getConvertedDateTime stays as it is, and getTimeAgo still does no split. For "2024-05-01T10:15:30.500Z" the seconds layout stops after the seconds in both methods. Both treat the value as local time, exactly as before. The comment in getTimeAgo about the trailing fraction now talks about the last field of the layout rather than the seconds, since a minutes-only layout can be the one that matches.

All layouts are now built with Locale.getDefault(), as the space pattern in getConvertedDateTime already was. The one-argument constructor used elsewhere also takes the default format locale, so this is probably no difference in practice for these purely numeric layouts. The SuppressLint annotation goes on the helper, where the formats are now created. I leave it on getConvertedDateTime as well, because removing it serves no part of this task.

One edge case widens on purpose. Because parse ignores trailing text, the final "yyyy-MM-dd" layout accepts anything that begins with a valid date. "2024-05-01 garbage" is one example. Today that string is unreadable, so the card shows the raw text and the badge shows. From now on it reads as midnight on that date. I think that is the better outcome for a card, and it follows directly from accepting date-only times. A string that begins with no valid date, such as "yesterday", still fails every layout and behaves exactly as today. Null and empty input are handled by the existing TextUtils.isEmpty checks before the helper is reached, so the helper never sees null.

Other places need small changes. java.util.Date has to be imported for the helper's return type. The two layout arrays live as private constants beside the other class constants, with a comment explaining why longer layouts come first. The header comment currently says getTimeAgo parses on its own, and the inline comment in getConvertedDateTime says date and time must be separated by a space. Both become false and need rewording to describe the shared parsing and the accepted forms. ParseException is still used in the helper, so its import stays.

A test should fix the current cases first. "2024-05-01T10:15:30", "2024-05-01 10:15:30" and "2024-05-01T10:15:30.500Z" give the same millis as today. Then it should cover the new forms. "2024-05-01T10:15" and "2024-05-01 10:15" equal the same strings with ":00" appended, and "2024-05-01" equals "2024-05-01 00:00:00". It should also check that "2024-05-01T10:15:30" keeps its 30 seconds, proving the layout order. For failures, "yesterday" must still make getTimeAgo return "yesterday" and make isNewNewsItem return true for a positive window. Finally, a date-only value from several days back should make isNewNewsItem return false for a 30-minute window.

@@ -2,8 +2,9 @@
  * Holds feed URL format templates, page sizes and partner channel names, and converts publish
  * timestamps. getChannelName maps the TVUtil language code to a channel string.
  * getConvertedDateTime parses a timestamp into a Calendar in the default time zone, and
- * isNewNewsItem uses it to test whether an item falls inside a recent window. getTimeAgo parses on
- * its own and formats the elapsed time through VideoAggCardUtil.toDuration.
+ * isNewNewsItem uses it to test whether an item falls inside a recent window. getTimeAgo shares the
+ * same parsing and formats the elapsed time through VideoAggCardUtil.toDuration. Timestamps may
+ * omit the seconds, and space-separated ones may be a date alone, which reads as midnight.
  */
 package org.chromium.jio.news18;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +44,20 @@
 	public static final int MORE_SCREEN_PAGE_SIZE = 60;
 	public static final int OFFSET_HOME_SCREEN_PER_PAGE = 5;
 	public static final String FILENAME_CATEGORY_CONFIG = "nw18_category_config.json";
+	/**
+	 * Layouts tried in order for publish times containing a T. Longer layouts come first because
+	 * parse stops early and a shorter layout would silently drop the seconds.
+	 */
+	private static final String[] ISO_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+	/** Layouts tried in order for publish times without a T, ending with a date alone. */
+	private static final String[] SPACED_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	public static String getChannelName(){
 		String channelName;
@@ -102,22 +118,15 @@
 			e.printStackTrace();
 		}
 
-		SimpleDateFormat sdf;
-
-		// A T selects the ISO-style layout. Otherwise date and time must be separated by a space.
-		if (publishedAt.contains("T")) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		}
-		sdf.setTimeZone(timezone);
+		// A T selects the ISO-style layouts, with or without seconds. Otherwise date and time are
+		// separated by a space, the seconds or the whole time may be missing, and a date alone
+		// reads as midnight.
 		calendar.setTimeZone(timezone);
 
-		// On a parse failure the calendar keeps the current time, the same result as empty input.
-		try {
-			calendar.setTimeInMillis(sdf.parse(publishedAt).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// When no layout matches the calendar keeps the current time, the same result as empty input.
+		Date parsed = parsePublishedAt(publishedAt);
+		if (parsed != null) {
+			calendar.setTimeInMillis(parsed.getTime());
 		}
 		return calendar;
 	}
@@ -126,36 +135,22 @@
 	 * Returns how long ago the given time was, or the input itself if it is empty or cannot be parsed.
 	 */
 	public static String getTimeAgo(String publishedAt) {
-		try {
-			if (TextUtils.isEmpty(publishedAt)) {
-				return publishedAt;
-			}
-			SimpleDateFormat sdf;
+		if (TextUtils.isEmpty(publishedAt)) {
+			return publishedAt;
+		}
 
-			if (publishedAt.contains("T")) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			} else {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
+		// No dot split is done here, but parse stops after the last field of the layout, so a
+		// trailing fraction or zone suffix is ignored.
+		Date parsed = parsePublishedAt(publishedAt);
+		if (parsed == null) {
+			return publishedAt;
+		}
 
-			sdf.setTimeZone(TimeZone.getDefault());
+		/* calculate time different from current time */
+		long diff = System.currentTimeMillis() - parsed.getTime();
 
-			 /* time as exact Date format */
-			Calendar calendar = Calendar.getInstance();
-			// No dot split is done here, but parse stops after the seconds, so a trailing fraction
-			// or zone suffix is ignored.
-			calendar.setTime(sdf.parse(publishedAt));
-
-			/* calculate time different from current time */
-			long diff = System.currentTimeMillis() - calendar.getTimeInMillis();
-
-			/* convert milliseconds to duration */
-			return VideoAggCardUtil.toDuration(Math.abs(diff));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return publishedAt;
+		/* convert milliseconds to duration */
+		return VideoAggCardUtil.toDuration(Math.abs(diff));
 	}
 
 	/**
@@ -174,4 +169,28 @@
 		currentCl.add(Calendar.MINUTE, -timeRangeInMinutes);
 		return calendarFromPublishedAt.after(currentCl);
 	}
+
+	/**
+	 * Parses a publish time in the default time zone, trying each layout for its style in turn.
+	 * Returns null when no layout matches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parsePublishedAt(String publishedAt) {
+		String[] patterns = publishedAt.contains("T") ? ISO_DATE_TIME_PATTERNS : SPACED_DATE_TIME_PATTERNS;
+		ParseException lastError = null;
+
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getDefault());
+			try {
+				return sdf.parse(publishedAt);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
